When the update prompt lists changes from the version history, every entry's change lines run together under one heading. Nothing shows which version each group belongs to. Each history entry's own label should appear as a short bold line above its changes, so users can tell the releases apart.

In the change-list branch of onCreate, the loop over versionHistory calls history.component1() and throws the result away. It then appends each string from component2() as a "<br> - " line. With two or more entries, the message becomes one long list under the single "لیست تغییرات برنامه:" heading. The first component of a VersionHistory is probably the entry's version label, and it is the only per-entry information not used today. Putting it above each group is the natural fix.

I put the formatting in a small static helper, appendHistoryLabel, placed just before onCreate. It takes the builder and the label as an Object. The label's exact type is not settled here, so boxing to Object lets any return type of component1() compile and print through toString(). The helper skips a null label and a label that is blank after trimming, so entries without a usable label look exactly as they do now. I run the label through Html.escapeHtml before wrapping it in <b>, because the message goes through Html.fromHtml and a stray "<" in server data should not break the markup. I could instead prefix every change line with the label. That repeats the label and would make the legacy flat-list branch and this one diverge even more. One heading line per entry is the lighter choice.

The flat getChanges() fallback has no per-entry labels, so it stays as it is. The buttons and the other two layouts do not change. The loop comment no longer holds: an entry with a null change list now adds its label line. I rewrite the comment to say so.

Take an entry labelled "2.3.1" with changes ["Fix login"]. Today the markup after the heading is "<br> - Fix login". It becomes "<br><b>2.3.1</b><br> - Fix login". With a null or "  " label, the output stays "<br> - Fix login". A test should cover these cases: two labelled entries, a null label, a blank label, and a label containing "<" that must come out escaped.

@@ -200,6 +200,21 @@
         this.progressDialog.setIndeterminate(false);
         this.progressDialog.setMax(100);
         this.progressDialog.setProgress(progress);
+    }
+
+    // Appends a version history entry's label as a bold HTML line; a null or blank label adds
+    // nothing, so unlabelled entries keep their plain change lines.
+    private static void appendHistoryLabel(StringBuilder builder, Object label) {
+        if (label == null) {
+            return;
+        }
+        String text = label.toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        builder.append("<br><b>");
+        builder.append(Html.escapeHtml(text));
+        builder.append("</b>");
     }
 
     @Override
@@ -265,11 +280,12 @@
                 legacyVersionHistory.append("<font color='black'><b>");
                 legacyVersionHistory.append("لیست تغییرات برنامه:");
                 legacyVersionHistory.append("</b></font>");
-                // Each history entry adds its change strings as HTML lines under the heading.
-                // Entries with a null list add nothing, and an empty history shows the heading
-                // alone.
+                // Each history entry adds its label as a bold line, then its change strings as
+                // HTML lines under it. Entries with a null list add only their label, and an empty
+                // history shows the heading alone.
                 for (VersionHistory history : versionHistory) {
-                    history.component1();
+                    Object label = history.component1();
+                    appendHistoryLabel(legacyVersionHistory, label);
                     ArrayList<String> componentChanges = history.component2();
                     if (componentChanges != null) {
                         Iterator it = componentChanges.iterator();
